The exam screen tests only ever use id 1: topic 1, exam 1, user 1, course 1, subject 1. A screen that ignores its own extras and always sends or opens 1 would therefore pass them all. Nothing checks that topic 2's descriptive exam opens its own questions, that each doubt keeps the topic it was written from, or that the bottom bar hands on the screen's real topic id. The upload screen's row reuse is also only tested in one direction. The suite should catch these mix-ups.

All the fixtures in this test class agree on the value 1. The tests helper logs in as user 1, stores favourite course 1 and launches TestPannel with subject 1. The upload test launches UploadToServer with exam 1 and user 1. The doubt test sends topic 1, subject 1 and course 1. The bottom bar test asserts that every non-home target gets topic id "1" from a screen opened with topic 1. So a screen that hard-codes "1", or mixes up which extra goes where, passes every assertion. That weakness is built into the suite's data, and these tests are the only thing checking it.

Topic 2 breaks the tie. The stub server already serves it: the reuse test shows it lists "Objective Tests", "Limits: quick quiz", "Descriptive Tests", "Limits: descriptive test". Topic 2's descriptive exam is a different exam from topic 1's, so it must have an id other than 1. I can use topic 2 to pin down three things the present cases let slide.

First, the exam row tap. In examsAreListedUnderTheirKindsHeadings, tapping row 1 of topic 1 yields exam_id "1", and that alone cannot tell a correct lookup from a constant. I want a test that opens topic 2 and taps row 3, its descriptive exam. It should check that the started intent targets UploadToServer with user_id "1" and an exam_id that is present and not "1". The id has no literal in the visible data, so I will not invent one. Instead I feed the received id straight back into UploadToServer. The heading page must then contain "Limits: descriptive test" and nothing about "Vector spaces". That proves the id names the right exam, not merely some other exam. The same test also taps row 0. Only row 2's heading was checked before, and in topic 2 row 0 is the "Objective Tests" heading, which must open nothing either.

That test needs to open the upload screen and wait for its list. The upload test already does this in three lines: launch with the exam and user extras, find questionlv, wait for an adapter. Rather than copy those lines into two new tests, I turn them into a small private helper next to page. It takes an exam id and returns the launched UploadToServer once its adapter exists. Like the lines it replaces, it does not call loggedIn. The upload test keeps its own upload variable, because it still needs the activity for the upload button click and the receiveResult call. Its flow and assertions stay exactly as they are.

Second, row reuse on the upload screen. The upload test feeds the heading's view back in for position 2 and checks that the number label turns VISIBLE and reads "2 )". That covers heading to question only. The opposite direction is the one that tends to break in an adapter. A question row recycled as the heading must hide its number and drop the old question text, or a scrolled list shows a stale "2 )" beside the exam title. TestPannel already has this two-way check in eachExamRowShowsItsOwnKindWhateverTheOrderOrTheViewReused, so the upload screen deserves the same.

The new case inflates position 1 fresh and expects a visible "1 )". This follows from the second question being "2 )" with the heading at position 0. It then reuses that row for position 2 and expects "2 )" with the symmetric-matrices question on the page. Finally it reuses the row for position 0 and expects the number label to be no longer visible. The page must then carry the green h3 heading and no longer contain "Find the dimension". I assert "not VISIBLE" instead of GONE. The existing upload test only tells me a question's label is VISIBLE, not which hidden state UploadToServer uses for the heading, and I do not want to guess.

Third, the doubt's topic. aDoubtIsSentWithItsTopicAndAnEmptyOneIsNot checks all five fields, but with topic, subject and course all "1" and user "1". A DoubtCapture that posted subject_id as topic_id would go unnoticed. The new case logs in once, then opens DoubtCapture for topic "2" and, separately, for topic "1". Each time it types "Doubt on topic " plus the id and sends it. It waits until server.doubts has grown to the expected count before moving on, which also keeps the order. It then checks that record 0 has topic_id "2" and record 1 has topic_id "1", and that each text names its topic. It also checks that subject_id stays "1" in the topic-2 record. That is the direct guard against swapping subject and topic. The loop variable is copied into an effectively final local for the waitUntil lambda.

As an example of why this matters: under the current tests, a DoubtCapture that always posted topic_id "1" yields one record with topic_id "1", and the test passes. Under the new case the first record must read "2". The same broken screen fails there, since it would record "1".

Fourth, the bottom bar. The existing test walks four pairs of menu id and activity and asserts topic id "1" for every target except HomeActivity. I turn its body into a private method taking the topic id. It opens the tests screen for that topic and asserts that id on each non-home target. The original test then calls it with "1", so its checks for topic 1 are unchanged, and a new test calls it with "2". The comment saying the targets receive topic id 1 becomes false once the method is shared, so I reword it to say they receive the screen's own topic id. The note that home's extras are not checked stays.

Take a TestPannel that builds its bottom bar intents with a literal "1". Today the bottom bar test opens topic 1, and all three assertEquals("1", …) calls pass. In the new topic-2 run the first target, NewVideoPlayer, must carry "2", so that TestPannel fails at the first iteration. A correct screen, which copies its incoming topic_id, passes both runs.

The tests helper's caveat still applies to topic 2. It relies on every entry fitting on screen, and topic 2 has four entries like topic 1, which the reuse test already draws with getChildAt(1) and getChildAt(3). So getChildAt(0) and getChildAt(3) exist once the helper returns. After the tap on row 0, getNextStartedActivity must be null before I tap row 3. Otherwise nextStarted could pop the wrong intent.

I considered two more cases and left both out. One is a cancelled file pick on the upload screen. Proving that nothing was uploaded would mean waiting for something not to appear, with no server-side upload record to read, so the test would be slow and flaky. The other is tapping topic 2's objective row. Its target activity is not established anywhere I can rely on, and asserting one would be a guess.

No existing check is weakened. The upload test makes the same launch and the same assertions through the helper. The bottom bar test for topic 1 still asserts the same four activities and "1" for the three non-home targets. The doubt assertions that were there remain in their own test. The new cases only add values other than 1, so that a screen reading the wrong extra, or none, can no longer pass by accident.

@@ -51,6 +51,15 @@
         // Question text is rendered as HTML in a WebView. The shadow's last loadData call returns
         // that HTML for string checks.
         return shadowOf((WebView) row.findViewById(R.id.qtn)).getLastLoadData().data;
+    }
+
+    private UploadToServer upload(String examId) {
+        // Opens the upload screen for one exam as user 1 and waits until its question list has an
+        // adapter.
+        UploadToServer upload = launch(UploadToServer.class, new Intent().putExtra("exam_id", examId).putExtra("user_id", "1"));
+        ListView questions = upload.findViewById(R.id.questionlv);
+        waitUntil(() -> questions.getAdapter() != null);
+        return upload;
     }
 
     @Test
@@ -106,6 +115,29 @@
     }
 
     @Test
+    public void aDescriptiveExamOpensItsOwnQuestions() {
+        // Topic 2's descriptive exam is entry 3. Its id must not be topic 1's exam 1, and it must
+        // lead to the Limits questions.
+        TestPannel tests = tests("2");
+        // entry 0 is the Objective Tests heading here, and a heading tap opens nothing
+        tests.testListView.getChildAt(0).findViewById(R.id.lineItemqtn).performClick();
+        assertEquals(null, shadowOf(tests).getNextStartedActivity());
+
+        tests.testListView.getChildAt(3).findViewById(R.id.lineItemqtn).performClick();
+        Intent opened = nextStarted(tests);
+        assertEquals(UploadToServer.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("user_id"));
+        String examId = opened.getStringExtra("exam_id");
+        assertTrue(examId != null && !"1".equals(examId));
+        // Opening the upload screen with that id proves it names the Limits exam and not just any
+        // other one.
+        ListView questions = upload(examId).findViewById(R.id.questionlv);
+        String heading = page(questions.getAdapter().getView(0, null, questions));
+        assertTrue(heading.contains("Limits: descriptive test"));
+        assertTrue(!heading.contains("Vector spaces"));
+    }
+
+    @Test
     public void aTopicWithoutExamsSaysSo() {
         // Topic 4 has no exams, so the list holds one message entry and no headings.
         assertEquals(java.util.Arrays.asList("No Tests were published yet."), tests("4").questionList);
@@ -117,9 +149,8 @@
         // with what the server serves back.
         File solution = File.createTempFile("solution", ".txt");
         Files.write(solution.toPath(), "dim = 6".getBytes(StandardCharsets.UTF_8));
-        UploadToServer upload = launch(UploadToServer.class, new Intent().putExtra("exam_id", "1").putExtra("user_id", "1"));
+        UploadToServer upload = upload("1");
         ListView questions = upload.findViewById(R.id.questionlv);
-        waitUntil(() -> questions.getAdapter() != null);
         // Three entries: the exam heading, then two questions, the second of which is numbered "2
         // )" below.
         assertEquals(3, questions.getAdapter().getCount());
@@ -156,6 +187,25 @@
     }
 
     @Test
+    public void anUploadQuestionRowReusedAsTheHeadingDropsItsNumber() {
+        ListView questions = upload("1").findViewById(R.id.questionlv);
+        android.widget.ListAdapter adapter = questions.getAdapter();
+        // A fresh question row numbers its entry: the first question reads "1 )".
+        View row = adapter.getView(1, null, questions);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtv).getVisibility());
+        assertEquals("1 )", ((TextView) row.findViewById(R.id.txtv)).getText().toString());
+        // Reused for the second question, the number and the page move on together.
+        adapter.getView(2, row, questions);
+        assertEquals("2 )", ((TextView) row.findViewById(R.id.txtv)).getText().toString());
+        assertTrue(page(row).contains("Find the dimension of the space of 3x3 symmetric matrices."));
+        // Reused for the heading, the number is hidden and the question text is gone.
+        adapter.getView(0, row, questions);
+        assertTrue(row.findViewById(R.id.txtv).getVisibility() != View.VISIBLE);
+        assertTrue(page(row).contains("<h3 style=\"color:Green;font-weight:900;\">Vector spaces: descriptive test</h3>"));
+        assertTrue(!page(row).contains("Find the dimension"));
+    }
+
+    @Test
     public void aDoubtIsSentWithItsTopicAndAnEmptyOneIsNot() {
         loggedIn("1", "9876543210", "91");
         Intent intent = new Intent(context, DoubtCapture.class).putExtra("topic_id", "1").putExtra("subject_id", "1")
@@ -181,8 +231,40 @@
     }
 
     @Test
+    public void eachDoubtCarriesTheTopicItWasWrittenFrom() {
+        loggedIn("1", "9876543210", "91");
+        // Topic 2 goes first so that a screen sending a fixed or swapped id cannot match by chance.
+        String[] topics = {"2", "1"};
+        for (int i = 0; i < topics.length; i++) {
+            Intent intent = new Intent(context, DoubtCapture.class).putExtra("topic_id", topics[i]).putExtra("subject_id", "1")
+                    .putExtra("course_id", "1").putExtra("subject_name", "MATHEMATICS Paper - I");
+            DoubtCapture doubt = launch(DoubtCapture.class, intent);
+            ((EditText) doubt.findViewById(R.id.doubttext)).setText("Doubt on topic " + topics[i]);
+            doubt.findViewById(R.id.senddoubt).performClick();
+            int sentSoFar = i + 1;
+            waitUntil(() -> server.doubts.size() == sentSoFar);
+        }
+        // Each record keeps the topic its screen was opened with, in sending order.
+        assertEquals("2", server.doubts.get(0).get("topic_id"));
+        assertEquals("1", server.doubts.get(0).get("subject_id"));
+        assertEquals("Doubt on topic 2", server.doubts.get(0).get("doubt"));
+        assertEquals("1", server.doubts.get(1).get("topic_id"));
+        assertEquals("Doubt on topic 1", server.doubts.get(1).get("doubt"));
+    }
+
+    @Test
     public void theTestsBottomBarOpensHomeVideosTopicsAndDoubts() {
-        TestPannel tests = tests("1");
+        bottomBarOpensEveryTargetWith("1");
+    }
+
+    @Test
+    public void theTestsBottomBarPassesOnTheTopicItWasOpenedWith() {
+        // Topic 2 shows that the id comes from the screen's own extra rather than a fixed 1.
+        bottomBarOpensEveryTargetWith("2");
+    }
+
+    private void bottomBarOpensEveryTargetWith(String topicId) {
+        TestPannel tests = tests(topicId);
         BottomNavigationView bar = tests.findViewById(R.id.bottomNavigationView);
         // Pairs of a bottom-bar item id and the activity it must start.
         Object[][] targets = {{R.id.videosmenu, NewVideoPlayer.class}, {R.id.backbtn, TopicListActivity.class},
@@ -193,9 +275,10 @@
             bar.setSelectedItemId((Integer) target[0]);
             Intent next = nextStarted(tests);
             assertEquals(((Class<?>) target[1]).getName(), next.getComponent().getClassName());
-            // Every target except home must receive the topic id 1; home's extras are not checked.
+            // Every target except home must receive the screen's own topic id; home's extras are not
+            // checked.
             if (target[1] != HomeActivity.class)
-                assertEquals("1", next.getStringExtra("topic_id"));
+                assertEquals(topicId, next.getStringExtra("topic_id"));
         }
     }
 }
